The one-tap PK gift button mixes up offers when a new one arrives while an earlier gift is still being sent or waiting in a dialog. A late success hides the new button before anyone can tap it, a resend goes out with the old gift but the new scene, and results are tracked under the wrong PK. Each send, resend and tracked result should stay with the room, PK and scene of the offer the user tapped, and a success should hide the button only while it still shows that offer. The balance must still update after every successful send.

The helper keeps two different lifetimes in one place. The gift numbers, the receiver and the room are locals in `showGift` that the click listener captures, so they belong to the message that was tapped. The scene and the PK id are fields that every subtype 1 message overwrites. As long as nothing is pending when a new message arrives, the difference does not matter. It matters as soon as a request is running or a dialog is open.

Three things read the shared state late. `sendGift` puts the `scene` field into the request when it runs, `trackResult` reads `pkId` and `scene` when the outcome is known, and the success branch sets `rootView` to gone without asking what the button shows by then. All three assume that the latest offer is also the one being answered, and nothing in the code guarantees that.

Take an offer A with giftId 101, scene "solo" and pkId "7", and an offer B with giftId 205, scene "team" and pkId "8". The user taps A, B arrives while the request is running, and the answer then comes back with status 0 and money 500. Under the present lines the balance becomes 500, the button that now shows B disappears, and the success is tracked with Pkid "8" and Pktype "team". B was never tapped, yet it is lost to the user and credited with A's result.

The retry path is worse, because it affects what is sent and not only what is shown. Suppose A is answered with -4031037 and the retry dialog opens. If B arrives before the user confirms, the dialog still holds giftId 101 and its companions, but `sendGift` reads the field and sends scene "team". That is a combination no message ever offered. What the server makes of it still has to be checked, but the client should not produce it.

The cause is that an offer has no representation of its own. I therefore give it one: a small immutable nested class, `GiftOffer`, built from the message, the receiver and the room id. The click listener captures that object, and it is handed through `sendGift`, the two dialogs and `trackResult`. The only shared field left for this purpose is `shownOffer`, which answers a single question: what does the button stand for right now?

A smaller remedy would be to add scene and PK id as two more parameters. `sendGift` already takes six integers in a row and `showRetryDialog` five plus a message, so the lists would become long and easy to get out of order. It would also leave the hiding problem open, since the success branch needs something to compare with the offer on display. One object solves both.

I also considered dropping responses that belong to a replaced offer. That would be wrong, because the gift really was sent and the balance really did change. The money update therefore stays independent of the offer on display within the success branch, and so does the tracked result. Only the hiding depends on whether the offer is still the one shown.

For that condition, plain object identity is tempting but too strict. If the same message is delivered twice, for instance after a reconnect, the second delivery creates a second object, and a success for the first would leave the button up for an offer the user has just fulfilled. Today that case hides the button, and I want to keep it so. `isSameOffer` therefore compares the gift id, template id, count, receiver, room, scene and PK id. The strings come from `optString` without a fallback argument, which yields an empty string for a missing key, so calling `equals` on them is safe.

With the new lines the first example ends differently. A's answer still sets the balance to 500, `isSameOffer` finds 101 against 205 and returns false, and B stays visible and can be tapped. The tracked success carries Pkid "7" and Pktype "solo". In the retry example, confirming the dialog sends giftId 101 with scene "solo" and flag 2, which matches the first attempt in everything but the flag.

The room id needs a decision as well. The request path already uses the room captured when the message was shown, while `trackResult` asks the activity at the moment of reporting. I let the tracked result use the offer's room, so that the event and the request it describes always agree. The view event fires directly after the offer is built, so reading the room from the offer gives the same number there. The request's parameter names, its URL path and the tracked property names all keep their present spelling.

The `sending` flag stays shared by the whole helper. One could argue that a fresh offer should not be blocked by a request for the previous one, but allowing two gift requests at once is a different decision, with consequences for the order in which balances arrive. A tap on B while A is pending is still dropped. The gain is that B is still there once A's answer has come in, so the user can tap again.

An open retry dialog for a replaced offer also stays open and remains usable. Closing it automatically would need a rule for how to count the abandoned attempt, and the user may still want to finish the gift they chose. Its buttons now clearly belong to the offer it was opened for: the positive one resends that offer, and the negative one reports a failure for it. The recharge dialog reports its failure in the same way.

`shownOffer` is assigned before the click listener is set, and nothing clears it afterwards, so any response that reaches the comparison finds a value. If the button has meanwhile been hidden without a new offer, the comparison still matches and the view is set to gone a second time, which does no harm. The comments that describe stored scene and PK fields and an unconditional hide have to change along with the code.

A test should hold back the response, deliver A, tap, deliver B, and then release a success. It should pin down that the button is still visible, that the balance is updated and that the event names A's PK. A second case should open the retry dialog for A, deliver B, confirm, and check A's scene together with flag 2. A third should deliver A twice around the tap and check that success hides the button, and a plain tap with no second message should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-tap gift button during a PK and sends the gift to a given user. The constructor
  * inflates the button into the supplied root and keeps its image views. On subtype 1, showGift
- * fills the images, stores the scene and PK id and binds a click handler that sends this message's
- * gift; subtype 2 hides the button. sendGift posts the request, and the response either hides the
- * button and updates the room's money, offers a retry, offers a recharge or shows a toast.
- * Outcomes are reported through trackResult, and the sending flag blocks a second request until
- * the current one finishes.
+ * fills the images, stores the message as the shown offer and binds a click handler that sends its
+ * gift; subtype 2 hides the button. sendGift posts the request, and the response either updates
+ * the room's money and hides the button if it still shows the offer that was sent, offers a retry,
+ * offers a recharge or shows a toast. Outcomes are reported through trackResult with the details
+ * of the offer they belong to, and the sending flag blocks a second request until the current one
+ * finishes.
  */
 package com.alsania.show.utils.pk;
 
@@ -36,13 +37,50 @@
 import org.json.JSONObject;
 
 public class OneKeySendGiftHelper {
+    /**
+     * The gift offered by one subtype 1 message, together with its receiver and the room it was
+     * shown in. It never changes, so a request or dialog can hold on to it while newer offers
+     * arrive.
+     */
+    private static final class GiftOffer {
+        final int giftId;
+        final int giftTplId;
+        final int giftNum;
+        final int fuid;
+        final int roomId;
+        final String scene;
+        final String pkId;
+
+        GiftOffer(JSONObject jMessage, int fuid, int roomId) {
+            this.giftId = jMessage.optInt("giftId");
+            this.giftTplId = jMessage.optInt("giftTplId");
+            this.giftNum = jMessage.optInt("giftNum");
+            this.fuid = fuid;
+            this.roomId = roomId;
+            this.scene = jMessage.optString("scene");
+            this.pkId = jMessage.optString("pkId");
+        }
+
+        /**
+         * Compares the contents, so a message that is delivered twice counts as one offer.
+         */
+        boolean isSameOffer(GiftOffer other) {
+            return giftId == other.giftId
+                    && giftTplId == other.giftTplId
+                    && giftNum == other.giftNum
+                    && fuid == other.fuid
+                    && roomId == other.roomId
+                    && scene.equals(other.scene)
+                    && pkId.equals(other.pkId);
+        }
+    }
+
     private AudioShowActivity activity;
     /**
-     * Taken from the latest subtype 1 message and reused by sendGift and by each tracking event
-     * until the next one arrives.
-     */
-    private String scene;
-    private String pkId;
+     * The offer the button stands for, replaced by each subtype 1 message. Requests, dialogs and
+     * tracked results use the offer they were started with and not this field.
+     */
+    private GiftOffer shownOffer;
     private ImageView giftIcon;
     private ImageView strikeView;
     private ImageView giftCountView;
@@ -69,8 +107,8 @@
      * Counts the attempt as failed as soon as the dialog opens. The positive button opens the
      * product page with the current room id and ignores rapid repeat taps.
      */
-    private void showRechargeDialog(String message) {
-        trackResult(false);
+    private void showRechargeDialog(GiftOffer offer, String message) {
+        trackResult(offer, false);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.send_gift_alert)
                 .setMessage(message)
@@ -89,22 +127,23 @@
     /**
      * flag is 1 for a first tap and 2 when the gift is resent from the retry dialog. The room id
      * goes into the URL path, so room 123 gives v2/yrooms/123/sendGift, and the other values are
-     * sent as JSON parameters.
-     */
-    private void sendGift(int giftId, int giftTplId, int giftNum, int fuid, int roomId, int flag) {
+     * sent as JSON parameters. Everything but the flag is read from the offer, so a resend repeats
+     * the first attempt even if another offer is shown by then.
+     */
+    private void sendGift(GiftOffer offer, int flag) {
         if (sending) {
             return;
         }
         sending = true;
         RequestParams params = new RequestParams();
-        params.putInt("giftId", giftId);
-        params.putInt("giftTplId", giftTplId);
-        params.putInt("giftNum", giftNum);
-        params.putInt("fuid", fuid);
-        params.putString("scene", scene);
+        params.putInt("giftId", offer.giftId);
+        params.putInt("giftTplId", offer.giftTplId);
+        params.putInt("giftNum", offer.giftNum);
+        params.putInt("fuid", offer.fuid);
+        params.putString("scene", offer.scene);
         params.putInt("flag", flag);
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
-        String urlPath = String.format("v2/yrooms/%d/sendGift", roomId);
+        String urlPath = String.format("v2/yrooms/%d/sendGift", offer.roomId);
         String url = BaseHttpRequest.resolveUrl(urlPath, 1);
         BaseHttpRequest request = new BaseHttpRequest(url, params, options, activity);
         request.postSync(new ResponseCallback() {
@@ -120,21 +159,25 @@
                     String tips = jMessage.optString("message");
                     JSONObject jData = jMessage.optJSONObject("data");
                     if (statusCode == 0 && jData != null) {
-                        rootView.setVisibility(View.GONE);
+                        // A newer offer may have taken over the button while this request was
+                        // running; it stays visible so that it can still be sent.
+                        if (offer.isSameOffer(shownOffer)) {
+                            rootView.setVisibility(View.GONE);
+                        }
                         // A missing money field reads as -1, which leaves the stored balance
                         // unchanged.
                         int money = jData.optInt("money", -1);
                         if (money >= 0) {
                             activity.roomBaseInfo.setMoney(money);
                         }
-                        trackResult(true);
+                        trackResult(offer, true);
                     } else if (statusCode == -4031037 || statusCode == -4031038) {
-                        showRetryDialog(giftId, giftTplId, giftNum, fuid, roomId, tips);
+                        showRetryDialog(offer, tips);
                     } else if (statusCode == -300) {
-                        showRechargeDialog(tips);
+                        showRechargeDialog(offer, tips);
                     } else {
                         Utils.showToast(tips);
-                        trackResult(false);
+                        trackResult(offer, false);
                     }
                 }
             }
@@ -143,9 +186,9 @@
 
     /**
      * Resending goes back through sendGift, so the sending guard and the response handling apply
-     * again.
-     */
-    private void showRetryDialog(int giftId, int giftTplId, int giftNum, int fuid, int roomId, String message) {
+     * again. Both buttons act on the offer the dialog was opened for.
+     */
+    private void showRetryDialog(GiftOffer offer, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.send_gift_alert)
                 .setMessage(message)
@@ -153,26 +196,26 @@
                     if (Utils.isFastClick()) {
                         return;
                     }
-                    sendGift(giftId, giftTplId, giftNum, fuid, roomId, 2);
+                    sendGift(offer, 2);
                 })
-                .setNegativeButton(R.string.negative, (dialog, which) -> trackResult(false))
+                .setNegativeButton(R.string.negative, (dialog, which) -> trackResult(offer, false))
                 .show();
     }
 
     /**
-     * Reports a click result with the room, PK id and scene; pkId and scene are null until
-     * showGift has handled a subtype 1 message.
-     */
-    private void trackResult(boolean succeed) {
+     * Reports a click result with the room, PK id and scene of the offer that was tapped, which
+     * need not be the one shown by now.
+     */
+    private void trackResult(GiftOffer offer, boolean succeed) {
         EventTracker tracker = EventTracker.getInstance();
         EventBuilder eventBuilder = EventBuilder.create();
         eventBuilder.setPage("Room");
         eventBuilder.setModule("PK");
         eventBuilder.setElement("OnekeySendgift");
         eventBuilder.setAction(EventAction.Click);
-        eventBuilder.putInt("roomId", activity.getRoomId());
-        eventBuilder.putString("Pkid", pkId);
-        eventBuilder.putString("Pktype", scene);
+        eventBuilder.putInt("roomId", offer.roomId);
+        eventBuilder.putString("Pkid", offer.pkId);
+        eventBuilder.putString("Pktype", offer.scene);
         eventBuilder.putBoolean("success", succeed);
         tracker.track(eventBuilder.build());
     }
@@ -194,18 +237,14 @@
         int subtype = jMessage.optInt("subtype");
         if (subtype == 1) {
             rootView.setVisibility(View.VISIBLE);
-            scene = jMessage.optString("scene");
-            pkId = jMessage.optString("pkId");
-            // These gift values and fuid are captured by the click listener below, and each
-            // subtype 1 message replaces that listener.
-            int giftId = jMessage.optInt("giftId");
-            int giftTplId = jMessage.optInt("giftTplId");
-            int giftNum = jMessage.optInt("giftNum");
+            // The offer is captured by the click listener below, and each subtype 1 message
+            // replaces both the shown offer and that listener.
+            GiftOffer offer = new GiftOffer(jMessage, fuid, activity.getRoomId());
+            shownOffer = offer;
             String countPic = jMessage.optString("countPic");
             String bg = jMessage.optString("bg");
             String strikePic = jMessage.optString("strikePic");
-            int roomId = activity.getRoomId();
-            ImageLoader2.displayImage(ResourceConfig.getGiftUrl(Integer.toString(giftId)), giftIcon);
+            ImageLoader2.displayImage(ResourceConfig.getGiftUrl(Integer.toString(offer.giftId)), giftIcon);
             ImageLoader2.displayImage(countPic, giftCountView);
             ImageLoader2.displayImage(bg, bgView);
             ImageLoader2.displayImage(strikePic, strikeView);
@@ -221,7 +260,7 @@
                     }
                     // Reaching this line means the account is bound or verified; the first send
                     // uses flag 1.
-                    sendGift(giftId, giftTplId, giftNum, fuid, roomId, 1);
+                    sendGift(offer, 1);
                 }
             });
             // Tracked as a view event each time the button is shown, separate from the click
@@ -232,9 +271,9 @@
             eventBuilder.setModule("PK");
             eventBuilder.setElement("OnekeySendgift");
             eventBuilder.setAction(EventAction.View);
-            eventBuilder.putInt("roomId", activity.getRoomId());
-            eventBuilder.putString("Pkid", pkId);
-            eventBuilder.putString("Pktype", scene);
+            eventBuilder.putInt("roomId", offer.roomId);
+            eventBuilder.putString("Pkid", offer.pkId);
+            eventBuilder.putString("Pktype", offer.scene);
             tracker.track(eventBuilder.build());
         } else if (subtype == 2) {
             hideGiftView();
